A recharge line on the report carries ADDMONEY, GIFTMONEY and SUMMONEY as text, and nothing notices when SUMMONEY is not the sum of the other two or when an amount is not a number at all. The wrong figure just appears on the report and leaves no trace of which bill it came from. Please have such lines leave a warning in the log, with the offending values and the bill's identifiers but no member details. Every value must still be stored and returned exactly as given, nothing may be rejected, and already serialized lines must stay readable.

The class is a carrier for one recharge line, and its three amounts are strings that arrive from elsewhere. The setters for ADDMONEY, GIFTMONEY and SUMMONEY each do a single assignment. The comment above SUMMONEY is frank about the result: with "100" and "20" in place, nothing checks that the total equals 120. The header comment says the same of the class as a whole.

That matters because this is money on a report. If the total is off, the person reading the report sees a wrong number, and whoever investigates has no record of whether the data came in wrong or was spoiled later on. The bean is the last place where the three amounts and the bill's identifiers sit together, so it is a sensible place to leave a trace.

Take ADDMONEY "100", GIFTMONEY "20" and SUMMONEY "100". Today all three are stored and the mismatch passes silently. With the change they are stored just the same, and the setter that supplies the last of the three logs that SUMMONEY is 100 but ADDMONEY 100 plus GIFTMONEY 20 is 120. With SUMMONEY "120" or "120.00" nothing is logged, because I compare with compareTo, which ignores scale, and not with equals, which would call those two different.

The second case is text that cannot be added up. ADDMONEY "1,000.00" is accepted today without a word. Afterwards it is still accepted and still returned as "1,000.00", but the log says that ADDMONEY is not a plain decimal number and quotes it. If the source really does send grouped amounts, every such line will warn. I would rather learn that from the log than strip commas quietly and guess at the format.

I considered checking only in setSUMMONEY, since that is where the total arrives. That works only if the total is set last, and nothing in the class promises an order; a mapper that fills beans by property name may well use another one. So all three amount setters run the same check, and it stays quiet until all three amounts are readable. On a freshly filled bean the comparison therefore takes place once, whichever setter comes last.

The cost of that choice shows when a filled bean is overwritten field by field. Going from 100, 20 and 120 to a new set of amounts passes through combinations that do not add up, and those are logged too. Lines are probably built fresh for each report, so I accept this, but it still has to be checked against the code that fills them. The message carries all three values, which makes such an intermediate state recognisable.

Filling SUMMONEY in from the other two, or throwing on a mismatch, would both be the wrong cure. The first hides the very discrepancy I want to expose, and the second turns a questionable row into a failed report. The assignment therefore comes first in each setter and the check after it, so whatever the check finds, the stored value is already what the caller passed.

Null and blank amounts need a decision. A null may mean that the field has not been set yet or that a caller is clearing it, and a blank probably means the source has no value. Neither is evidence of bad data, so neither warns, and neither is treated as zero. The consequence is that a line with ADDMONEY "100", a null GIFTMONEY and SUMMONEY "90" goes unreported. I prefer that gap to guessing that a missing gift means none was given.

For recognising a number I use a pattern of an optional sign, digits and an optional decimal point, instead of handing the text to BigDecimal and catching its exception. BigDecimal also accepts exponents, and adding something like "1e999999999" to an ordinary amount exactly would try to build an enormous number inside a setter. Plain digits cannot do that. The pattern does accept ".5" and "100.", which are harmless ways of writing an amount, and surrounding spaces are trimmed for the check only.

Serialization is the constraint that shapes the rest. The class implements Serializable, and I see no declared serialVersionUID beside the class declaration where I am working, so I treat the default one as in force. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A public describe method or a static Logger field would change it, and lines serialized earlier would then fail to load. I therefore keep every helper private and look the logger up inside the method that writes the warning. The pattern is a compile-time String constant, so it brings no initializer with it.

Declaring a serialVersionUID would be the other way out, but it would have to be the exact value the present class yields, and a wrong one breaks the same data. Private helpers avoid the question. Looking the logger up each time costs a little, but only when there is something to report. I use java.util.logging since it is in the standard library and adds no dependency to a bean that so far imports only Serializable.

Each warning starts with BILLID and BILLNO so that the row can be found again. If the amounts are set before those two, they print as null; the quoted amounts are then the only lead. Postponing the check until the identifiers are present would lose the warning entirely for a line that never gets them, so I accept the weaker message. The member's code and name stay out of the log, because they do not help explain an arithmetic mismatch and a log is no place for them.

One limit should be understood: the check hangs on the setters. Java deserialization does not call them, so reading a line back logs nothing, which is fine for a line that was checked when it was filled, while lines serialized earlier stay unchecked. A JSON mapper that writes fields directly would also bypass it, and whether this program uses one has to be checked. Three comments also become untrue and need mending: the header, the one above SUMMONEY, and the one on setRN claiming that every setter stores its value with no check.

A test should attach a handler to the class's logger and fill the three amounts in different orders, expecting exactly one warning for 100, 20 and 100 and none for 100, 20 and 120.00. It should pin that "1,000.00" warns and is still returned unchanged, that null and blank stay silent, and that a member name set on the bean never turns up in a message. Comparing the default serialVersionUID from before and after through ObjectStreamClass would guard the compatibility side.

@@ -1,12 +1,21 @@
 /*
  * Holds one recharge line for a report as fifteen String fields with plain getters and setters.
- * Amounts, dates and names stay as text, and nothing here computes or checks them.
+ * Amounts, dates and names stay as text, and nothing here changes or rejects them. The setters of
+ * the three amounts log a warning when an amount is unreadable or the total does not add up.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class BalanceRechargeBean implements Serializable {
+    /**
+     * Optional sign, digits and an optional decimal point. Exponents and grouping commas do not
+     * match, so adding two matching amounts never builds an oversized number.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
     private String BILLID;//账单号
     private String BILLNO;
     private String FDATE;//日期
@@ -25,8 +34,8 @@
     private String GIFTMONEY;//赠送金额
     /**
      * Not computed from ADDMONEY and GIFTMONEY. With ADDMONEY "100" and GIFTMONEY "20" set,
-     * SUMMONEY stays null until setSUMMONEY is called. Nothing checks that it equals 120
-     * afterwards.
+     * SUMMONEY stays null until setSUMMONEY is called. A total other than 120 is then kept as
+     * given, and a warning is logged.
      */
     private String SUMMONEY;//合计
     private String PAYTYPENAME;//现金
@@ -98,24 +107,38 @@
         return ADDMONEY;
     }
 
+    /**
+     * Stores the text as given, then logs a warning if it is not a plain decimal number or if
+     * the three amounts of this line are all known and do not add up.
+     */
     public void setADDMONEY(String ADDMONEY) {
         this.ADDMONEY = ADDMONEY;
+        logAmountProblems("ADDMONEY", ADDMONEY);
     }
 
     public String getGIFTMONEY() {
         return GIFTMONEY;
     }
 
+    /**
+     * Stores the text as given and logs the same warnings as setADDMONEY.
+     */
     public void setGIFTMONEY(String GIFTMONEY) {
         this.GIFTMONEY = GIFTMONEY;
+        logAmountProblems("GIFTMONEY", GIFTMONEY);
     }
 
     public String getSUMMONEY() {
         return SUMMONEY;
     }
 
+    /**
+     * Stores the text as given and logs the same warnings as setADDMONEY. The total is never
+     * corrected.
+     */
     public void setSUMMONEY(String SUMMONEY) {
         this.SUMMONEY = SUMMONEY;
+        logAmountProblems("SUMMONEY", SUMMONEY);
     }
 
     public String getPAYTYPENAME() {
@@ -155,9 +178,57 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous value with no check.
+     * Overwrites the previous value with no check. Only the setters of the three amounts look at
+     * what they are given, and they store it first.
      */
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Called after an amount is stored. Null and blank count as not known yet and are not logged.
+     */
+    private void logAmountProblems(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!isPlainDecimal(text)) {
+            logWarning(fieldName + " is not a plain decimal number: \"" + text + "\"");
+            return;
+        }
+        logTotalMismatch();
+    }
+
+    /**
+     * Compares by value, so "120" and "120.00" agree. Does nothing until all three amounts are
+     * readable, which lets the setters be called in any order.
+     */
+    private void logTotalMismatch() {
+        if (!isPlainDecimal(ADDMONEY) || !isPlainDecimal(GIFTMONEY) || !isPlainDecimal(SUMMONEY)) {
+            return;
+        }
+        BigDecimal expected = toDecimal(ADDMONEY).add(toDecimal(GIFTMONEY));
+        if (expected.compareTo(toDecimal(SUMMONEY)) != 0) {
+            logWarning("SUMMONEY is " + SUMMONEY + " but ADDMONEY " + ADDMONEY
+                    + " plus GIFTMONEY " + GIFTMONEY + " is " + expected.toPlainString());
+        }
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        return text != null && text.trim().matches(PLAIN_DECIMAL);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Names the bill but no member details. The logger is looked up here and not kept in a static
+     * field, because a static initializer would change the default serialVersionUID of this class.
+     * The helpers are private for the same reason.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(BalanceRechargeBean.class.getName())
+                .warning("Recharge line BILLID=" + BILLID + ", BILLNO=" + BILLNO + ": " + problem);
+    }
 }
